The crystine magma scatter cannot be tuned. Every chunk in the core dimension always gets exactly 16 column attempts. The chance test in the placement method is written so that it always passes, and the attempt count is a fixed 16. Anyone who wants these pockets rarer, or sparser per chunk, has to rewrite the placement logic.

Callers should be able to build the feature with a per-chunk chance and an attempt range, and bad values should be rejected at construction time. The existing no-argument setup must keep producing exactly the same worlds for existing seeds.

The placement method already has the shape of a tunable feature, but both knobs are fixed. It draws `nextInt(1000000) + 1` and compares it with `<= 1000000`. The draw ranges from 1 to 1000000, so the test passes for every chunk, which its own comment admits. The count is `nextInt(1) + 16`, and `nextInt(1)` is always 0, so every chunk gets exactly 16 random columns. Each column is checked against `base_blocks` and the template is pasted on a match. The structure is a chance gate and a randomised count, but neither value can be changed from outside.

The cause is that 1000000, 1 and 16 are literals inside `m_142674_`. They are not state on the instance. The registration code probably only ever calls the static `feature()` with no arguments, and that builds the one instance through the no-argument constructor. So there is nowhere to pass different numbers.

I want three values held on the instance: a chance out of a fixed denominator, a minimum attempt count, and a number of extra attempts. The denominator becomes a public constant, `MAX_CHANCE`, equal to 1000000, because callers need a name for "every chunk". The no-argument constructor delegates with `(MAX_CHANCE, 16, 0)`. A matching static overload of `feature` takes the three values, and `feature()` delegates to it.

The existing registration call is `CrystineMagmaFeature.feature().setRegistryName(...)`, followed by a read of `CONFIGURED_FEATURE.m_203334_()`. Both keep working unchanged: `feature()` still returns `Feature<?>` and still fills all three static fields. The comment above those fields says they are filled only by `feature()`, so it has to name the overload as well.

I considered exposing a single "attempts" number instead of a min and extra pair. The existing expression already has the form `nextInt(k) + base`, so keeping it as `nextInt(extraAttempts + 1) + minAttempts` fits the code more naturally. It also preserves something important. With the defaults, the random source is consumed exactly as today: first `nextInt(1000000)`, then `nextInt(1)`, then the per-column draws. If the defaults skipped the `nextInt(1)` call, every later coordinate, mirror and rotation draw would shift, and existing seeds would generate differently. For the same reason, a chance of 0 still makes the first draw; the draw simply fails the comparison.

Here are some example inputs.
- Defaults, first draw 499999: the test is `500000 <= 1000000` now and `500000 <= this.chance` with chance 1000000 afterwards. Both pass, and both give count `0 + 16 = 16`.
- Chance 250000, same draw: `500000 <= 250000` fails. No column is tried and the method returns false.
- Chance 250000, draw 99999: `100000 <= 250000` passes.
- minAttempts 4 and extraAttempts 4: `nextInt(5)` gives 0 to 4, so count runs from 4 to 8.

Validation belongs in the constructor, so a misconfigured feature fails at registration rather than somewhere inside world generation.
- A chance below 0 or above `MAX_CHANCE` is rejected. Above the maximum would silently behave like the maximum, and below 0 would silently disable the feature.
- Negative attempt values are rejected, because `nextInt` throws on a non-positive bound and a negative minimum makes no sense.
- `nextInt(extraAttempts + 1)` overflows when extraAttempts is `Integer.MAX_VALUE`, and `minAttempts + extra` can overflow as well. I reject any pair whose sum, computed as a long, reaches `Integer.MAX_VALUE`.

Each check throws `IllegalArgumentException` with the offending values. A minimum of 0 with an extra of 0 is allowed and means the feature never tries a column.

Two comments in the method describe fixed behaviour and become false, so I rewrite them for the fields. The first says the test "passes every time". The second says "count is 16". The closing comment lists when the method returns false: no base block in any column, or every `m_74536_` call returning false. That list was complete only because the gate always passed and the count was never 0. It now has to include a failed chance test and a zero count.

Some things stay as they are: the dimension check, the template loading and caching, the height clamp, the mirror and rotation draws, and the paste call.

A test should pin down several things.
- A default-constructed instance and one built with `(MAX_CHANCE, 16, 0)` consume an identical sequence of draws from a seeded random source.
- Chance 0 never reaches the column loop.
- Count stays within `[minAttempts, minAttempts + extraAttempts]`.
- Each constructor rejection fires: chance -1, chance `MAX_CHANCE + 1`, minAttempts -1, and extraAttempts `Integer.MAX_VALUE`.

Static `feature()` should still return a non-null instance and leave `CONFIGURED_FEATURE` and `PLACED_FEATURE` set.

@@ -37,15 +37,26 @@
 
 public class CrystineMagmaFeature extends Feature<NoneFeatureConfiguration> {
 	/**
-	 * Filled only by feature(); all three stay null until it runs, and each later call replaces
-	 * them with a new instance and new registrations.
+	 * Filled only by feature() or feature(int, int, int); all three stay null until one of them
+	 * runs, and each later call replaces them with a new instance and new registrations.
 	 */
 	public static CrystineMagmaFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<NoneFeatureConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Builds the feature with the default tuning: it runs in every chunk and tries 16 columns.
+	 */
 	public static Feature<?> feature() {
-		FEATURE = new CrystineMagmaFeature();
+		return feature(MAX_CHANCE, 16, 0);
+	}
+
+	/**
+	 * Builds the feature with a chance out of MAX_CHANCE that a chunk gets any attempts at all,
+	 * and between minAttempts and minAttempts + extraAttempts column attempts when it does.
+	 */
+	public static Feature<?> feature(int chance, int minAttempts, int extraAttempts) {
+		FEATURE = new CrystineMagmaFeature(chance, minAttempts, extraAttempts);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("layers:crystine_magma", FEATURE, FeatureConfiguration.f_67737_);
 		PLACED_FEATURE = PlacementUtils.m_206509_("layers:crystine_magma", CONFIGURED_FEATURE, List.of());
 		return FEATURE;
@@ -60,14 +71,33 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:crystine_flower_forest"), new ResourceLocation("layers:crystine_forest"));
 
+	/**
+	 * Denominator of the per-chunk chance; a chance equal to it means every chunk.
+	 */
+	public static final int MAX_CHANCE = 1000000;
+
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("layers:the_core")));
 	private final List<Block> base_blocks;
+	private final int chance;
+	private final int minAttempts;
+	private final int extraAttempts;
 	/**
 	 * Loaded on the first placement attempt and reused by every later call on this instance.
 	 */
 	private StructureTemplate template = null;
 	public CrystineMagmaFeature() {
+		this(MAX_CHANCE, 16, 0);
+	}
+
+	public CrystineMagmaFeature(int chance, int minAttempts, int extraAttempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (chance < 0 || chance > MAX_CHANCE)
+			throw new IllegalArgumentException("chance must be between 0 and " + MAX_CHANCE + ": " + chance);
+		if (minAttempts < 0 || extraAttempts < 0 || (long) minAttempts + extraAttempts >= Integer.MAX_VALUE)
+			throw new IllegalArgumentException("attempt counts out of range: " + minAttempts + ", " + extraAttempts);
+		this.chance = chance;
+		this.minAttempts = minAttempts;
+		this.extraAttempts = extraAttempts;
 		this.base_blocks = List.of(
 				LayersModBlocks.CRYSTALINE_DIRT
 		);
@@ -86,11 +116,12 @@
 		if (this.template == null)
 			return false;
 		boolean anyPlaced = false;
-		// nextInt(1000000) gives 0 to 999999, so adding 1 yields 1 to 1000000 and this test passes
-		// every time.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 1000000) {
-			// nextInt(1) is always 0, so count is 16.
-			int count = (context.m_159776_().nextInt(1) + 16);
+		// nextInt(MAX_CHANCE) gives 0 to 999999, so adding 1 yields 1 to 1000000 and this test passes
+		// in chance out of every MAX_CHANCE chunks: always at MAX_CHANCE and never at 0.
+		if (context.m_159776_().nextInt(MAX_CHANCE) + 1 <= this.chance) {
+			// nextInt(extraAttempts + 1) gives 0 to extraAttempts, so count runs from minAttempts to
+			// minAttempts + extraAttempts; with the defaults nextInt(1) is always 0 and count is 16.
+			int count = (context.m_159776_().nextInt(this.extraAttempts + 1) + this.minAttempts);
 			for(int i = 0; i < count; ++i) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
@@ -107,7 +138,8 @@
 				}
 			}
 		}
-		// False when no column had a base block or every m_74536_ call returned false.
+		// False when the chance test failed, count was 0, no column had a base block or every
+		// m_74536_ call returned false.
 		return anyPlaced;
 	}
 
